A mapping registered through ImplFactory.registerImpl before the first getImpl call does not hold if it is for one of the built-in interfaces. The first lookup registers the built-in class for that interface again, on top of the caller's choice. Start-up code, a plugin or a test therefore cannot reliably supply its own ICityDao or IProductDao up front. We want an implementation registered before the first lookup to stay in force, with the remaining built-in mappings still set up as usual. Callers that register nothing, or register only after the first lookup, should see no difference.

The factory fills in its thirteen built-in mappings lazily. The first getImpl call finds initialized false and runs registerAllImpls, which passes each interface and class pair to registerImpl, and that forwards straight to BaseImplFactory.register. The same registerImpl is public, so outside callers can add mappings whenever they like, including before that first lookup.

The trouble is that nothing distinguishes the two sources. If a caller has already registered its own class for ICityDao, registerAllImpls still registers CityDao for it a moment later. What a second registration does is up to BaseImplFactory.register; most probably the later one replaces the earlier, so the caller's class silently disappears. The existing comment on registerImpl even concedes this. A public registration method whose result depends on whether someone has already done a lookup is awkward, and start-up is exactly when a replacement would naturally be registered.

Take registerImpl(ICityDao.class, StubCityDao.class) followed by getImpl(ICityDao.class), with StubCityDao standing for any caller's class. Today BaseImplFactory.register is called for ICityDao twice, first with StubCityDao and then with CityDao. With the new behaviour it is called for ICityDao once, with StubCityDao, and the other twelve interfaces get their built-in classes. If nobody registers anything and the first call is getImpl(IProductDao.class), all thirteen pairs go in, in the same order as now.

The factory therefore has to remember which interfaces were registered early. I keep a small set of them, filled by registerImpl while initialized is still false, and have the built-in set-up go through a private helper that skips any interface in that set. The helper has to be separate from registerImpl: if registerAllImpls kept calling the public method, the built-in pairs would be recorded as early registrations too, because the flag is only raised at the very end, and the set would no longer mean what it says.

I considered running registerAllImpls at the top of registerImpl, so that the built-ins always go in first. As the code stands that would recurse without end, since registerAllImpls calls registerImpl while the flag is still false. Even untangled, it would make a single registration pull in every built-in mapping, and it would still lean on a second register call replacing the first. A static block has the same dependence. Skipping the built-in pair avoids the question, because in the early case an interface is then registered only by its caller. Asking BaseImplFactory whether a mapping exists would be another route, but I would have to check that it offers such a query, and the factory can answer this itself.

Inside registerImpl I forward to BaseImplFactory.register first and record the interface afterwards. If that call throws, the interface is not marked, so the built-in class is still installed on the first lookup instead of leaving a gap. Recording stops once initialized is true, because the set is never consulted after that. Late registrations are passed on exactly as they are today, with whatever effect they have now. An early registration for an interface outside the thirteen lands in the set as well, but harmlessly, since no built-in pair matches it.

Compatibility looks comfortable. The signatures of registerImpl and getImpl stay put, and activities, adapters and managers across several modules only ask for implementations through getImpl, so they keep getting what they get now. The one visible difference is for code that registers a built-in interface early: its class now stays. That is the point of the change, though it is worth checking that no such call exists somewhere and has been relying on being overruled. Code that goes directly to BaseImplFactory.register is not tracked and behaves as before.

I am leaving threading alone. The flag is already a plain static field with no lock, and the set follows the same assumption that replacements are registered at start-up, before lookups begin on other threads. Three comments need to follow the behaviour: the file header, the note on initialized, which claims that all thirteen mappings have been registered, and the one on registerImpl, which describes the overruling.

A test should register a stub for one built-in interface before any lookup and check that getImpl returns the stub, then check that another built-in interface still resolves to its usual class. A second case should do a lookup with no prior registration and expect the built-in. Because the state is static, each case needs a fresh class loader or process, otherwise the first lookup in one case decides the outcome of the next.

@@ -1,7 +1,8 @@
 /*
  * Maps DAO and utility interfaces to their implementation classes in BaseImplFactory and hands out
  * implementations by interface. The built-in mappings are registered lazily on the first getImpl
- * call, guarded by the initialized flag. After that, each lookup goes straight to
+ * call, guarded by the initialized flag, leaving out any interface that a caller has registered
+ * before then. After that, each lookup goes straight to
  * BaseImplFactory.create.
  */
 package com.cyrotec.app.mass.pluginConnector;
@@ -34,37 +35,53 @@
 import com.cyrotec.app.mass.util.AdvertTrackUtil;
 import com.cyrotec.app.mass.util.IAdvertTrackUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImplFactory {
     /**
-     * Set only at the end of registerAllImpls, so it turns true once all thirteen built-in
-     * mappings have been registered.
+     * Set only at the end of registerAllImpls, so it turns true once each of the thirteen built-in
+     * mappings has been registered, or left out in favour of an earlier registration.
      */
     private static boolean initialized = false;
 
+    /** Interfaces registered through registerImpl before the built-in mappings were set up. */
+    private static final Set<Class> earlyInterfaces = new HashSet<Class>();
+
     /**
-     * Open to other callers for extra mappings. registerAllImpls still runs on the first getImpl,
-     * so an earlier registration of one of the same interfaces is registered again with the
-     * built-in class, with whatever effect BaseImplFactory.register gives that.
+     * Open to other callers for extra mappings, or to replace a built-in one. An interface
+     * registered here before the first getImpl keeps its class, as registerAllImpls then leaves
+     * out the built-in one. Later calls have whatever effect BaseImplFactory.register gives them.
      */
     public static void registerImpl(Class inter, Class impl) {
         BaseImplFactory.register(inter, impl);
+        if (!initialized) {
+            earlyInterfaces.add(inter);
+        }
     }
 
     private static void registerAllImpls() {
-        registerImpl(IBlacklistAccountsDao.class, BlacklistAccountsDao.class);
-        registerImpl(ICategoryDao.class, CategoryDao.class);
-        registerImpl(IChattingDao.class, ChattingDao.class);
-        registerImpl(ICityDao.class, CityDao.class);
-        registerImpl(IProductDao.class, ProductDao.class);
-        registerImpl(IWholesaleMarketDao.class, WholesaleMarketDao.class);
-        registerImpl(IPollingMsgDao.class, PollingMsgDao.class);
-        registerImpl(ICommenAddressDao.class, CommenAddressDao.class);
-        registerImpl(IAdvertTrackUtil.class, AdvertTrackUtil.class);
-        registerImpl(IFriendDao.class, FriendDao.class);
-        registerImpl(IMessageOp.class, MessageOp.class);
-        registerImpl(IConversionOp.class, ConversionOp.class);
-        registerImpl(ISysTipsDao.class, SysTipsDao.class);
+        registerBuiltIn(IBlacklistAccountsDao.class, BlacklistAccountsDao.class);
+        registerBuiltIn(ICategoryDao.class, CategoryDao.class);
+        registerBuiltIn(IChattingDao.class, ChattingDao.class);
+        registerBuiltIn(ICityDao.class, CityDao.class);
+        registerBuiltIn(IProductDao.class, ProductDao.class);
+        registerBuiltIn(IWholesaleMarketDao.class, WholesaleMarketDao.class);
+        registerBuiltIn(IPollingMsgDao.class, PollingMsgDao.class);
+        registerBuiltIn(ICommenAddressDao.class, CommenAddressDao.class);
+        registerBuiltIn(IAdvertTrackUtil.class, AdvertTrackUtil.class);
+        registerBuiltIn(IFriendDao.class, FriendDao.class);
+        registerBuiltIn(IMessageOp.class, MessageOp.class);
+        registerBuiltIn(IConversionOp.class, ConversionOp.class);
+        registerBuiltIn(ISysTipsDao.class, SysTipsDao.class);
         initialized = true;
+    }
+
+    /** Registers a built-in mapping unless a caller has already chosen a class for inter. */
+    private static void registerBuiltIn(Class inter, Class impl) {
+        if (!earlyInterfaces.contains(inter)) {
+            BaseImplFactory.register(inter, impl);
+        }
     }
 
     @SuppressWarnings("unchecked")
